Once an update download starts, the progress dialog cannot be closed, and nothing can stop the transfer. A user who confirms by mistake, or who is on a slow or metered connection, has to wait for the whole package. It then opens the system installer anyway.

The download dialog should offer a cancel choice. Cancelling should stop the transfer quickly and remove the partly written package. It should also make sure the installer does not open. Cancelling is a user choice, so it should not show the "download failed" message. The back key should keep behaving as it does today.

When the user confirms the update dialog, `downFile` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that creates an `HttpGet` and runs it with the client from `HttpUtil`. The thread copies the entity into `android_tutk_icloud.apk` under `getFilesDir()` in chunks of up to 1000 bytes and finally calls `down()`. That posts to `mHandler` to close `pBar` and call `update`, which opens the installer. The dialog has no buttons and ignores the back key, and the worker checks no flag. So once the transfer begins, it always runs to the end, or to an IOException, and on success the installer always opens.

Take a 2500 byte package that arrives as 1000, 1000 and 500. Today the user cannot stop anything after the first chunk. All 2500 bytes are written, `down()` runs, and the installer appears. The only exit is leaving the screen. `onDestroy` then clears `pBar` so `down` skips the installer, but the worker still writes the file to the end.

I want a cancel button on the progress dialog and keep `setCancelable(false)`. That way the back key still does nothing, and cancelling is a deliberate tap. I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the existing `R.string.btnCancel` text, which the confirm dialog already uses. No new resource is needed. A click on an `AlertDialog` button dismisses the dialog on its own, so the listener only has to signal the worker.

I choose a button listener over an `OnCancelListener`. The success path and the error path both call `cancel()` on the dialog. A cancel listener would fire on those too and mistake every normal finish for a user cancel. The button listener fires only on the user's tap.

The signal has to belong to one download. The screen can, in principle, start a second download after cancelling the first. A field-level flag would then be reset or shared between the two. So `downFile` creates a final `AtomicBoolean` and the `HttpGet` itself before building the dialog. The button listener and the worker both close over these, as the worker already does with `bar`. The worker no longer creates its own request. I use `AtomicBoolean` instead of a volatile field because it keeps the flag local to the call. This needs one new import from the standard library.

Setting the flag alone is not enough, because `is.read(buf)` can block for a long time on a slow link. So the button also calls `get.abort()`, which closes the connection under the blocked read and makes it throw. Closing a socket, especially a TLS one, may write to the network. Android can reject that on the main thread, so the abort runs on a short-lived thread of its own. The worker also checks the flag before `execute` and before each `read`. That covers a cancel that lands before the request goes out, or between chunks before the abort has taken effect.

The cleanup after a cancel is the subtle part. If the loop breaks on the flag, calling `is.close()` on a managed entity stream probably tries to consume the rest of the response so the connection can be reused. That would quietly download the remainder anyway. So on that path the worker calls `get.abort()` itself before closing the stream. If the close then throws because the connection is gone, the catch block handles it.

To delete the partial file and close its stream from both the normal path and the catch block, the `File` and the `FileOutputStream` have to live outside the `try`. I move the `File` declaration, and the comment about the app's own folder, up next to the client. `fileOutputStream` starts as null there, and the two declarations inside the `try` go away. The `file.exists()` check and the deletion before writing stay where they are.

After the loop and the existing flush and close, a cancelled download deletes the file and returns without calling `down`. In the catch block, a set flag means the exception comes from our own abort. The worker then closes the output stream, ignoring any error on that close, deletes the file and returns. It shows no toast and leaves the dialog alone, since the button already dismissed it. When the flag is not set, the catch block behaves exactly as today: it prints the stack trace, cancels `bar` and shows the `download_failed` toast. Failed downloads still leave their partial file behind as before. That is outside what this change asks for.

There is one race left on the main thread. The worker might finish the last chunk, see no flag and call `down()`, and the user taps cancel before the posted runnable runs. Both the click and the runnable run on the main thread, so the click runs first. The runnable needs to see the flag then. The existing `down()` reads only the shared `pBar` field and cannot know about this download's flag. So I add an overload `down(ProgressDialog, AtomicBoolean)` for the worker to call. Its runnable returns when `pBar` is null, as today after `onDestroy`, or when the flag is set. Otherwise it cancels the worker's own `bar` and calls `update()`.

I leave the no-argument `down()` unchanged in case something else in the package calls it. Another screen reaches this activity through an intent and a test waits for it to appear. Neither relies on the download internals, but keeping the old method costs nothing.

With the new lines, take the same 2500 byte package with cancel tapped after the first 1000 bytes. The dialog closes, and the abort makes the next `read` throw, or the flag check breaks the loop first. The output stream is closed, `android_tutk_icloud.apk` is deleted, and no toast or installer appears. If cancel is tapped after all 2500 bytes are written but before the posted runnable runs, the runnable sees the flag and returns. The complete file stays on disk, but the installer does not open. A download that nobody cancels goes through the same steps as before and ends in `update()`.

Some comments have to follow the new behaviour. The class header gets a sentence about the cancel button. The progress comment used to say the file is "still written to the end". That is now true only when the download was not cancelled. The comment on the success path now says the `down` overload is reached only when the download was neither cancelled nor failed.

A test should tap the negative button of the progress dialog during a slow download. It should then check three things: the file under `getFilesDir()` is gone, no toast appears, and no `ACTION_VIEW` intent for the package archive is started. A second test should cancel right after the last byte and check that the installer still does not open. A third test should let a download finish without cancelling and check that the installer intent is still sent.

@@ -5,7 +5,9 @@
  * and the remote version code is higher than the installed one. Confirming downloads the package
  * on another thread into app-private storage while a progress dialog counts the bytes. down then
  * posts back to the main thread to close the dialog and call update. onDestroy clears the shared
- * pBar field, so a download that finishes after the screen closes opens no installer.
+ * pBar field, so a download that finishes after the screen closes opens no installer. The progress
+ * dialog has a cancel button: it stops the transfer, removes the partial package and opens no
+ * installer, without the failure toast.
  */
 package com.tutk.sample;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -208,6 +211,9 @@
 
     void downFile(final String url) {
 
+        // The flag and the request belong to this one download, so the cancel button stops only it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final HttpGet get = new HttpGet(url);
         pBar = new ProgressDialog(this);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setTitle(getString(R.string.download));
@@ -215,6 +221,22 @@
         pBar.setProgress(0);
         pBar.setCancelable(false);
         pBar.setProgressDrawable(getResources().getDrawable(R.drawable.player_setting_bright_progressbar));
+        // The back key still does nothing; this button is the one way to stop the download. The
+        // dialog closes by itself when the button is pressed.
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                // Aborting closes the connection under a blocked read, and closing it may touch
+                // the network, so it runs off the main thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        get.abort();
+                    }
+                }.start();
+            }
+        });
         pBar.show();
         // The thread keeps its own dialog, since onDestroy clears pBar while a download may still run.
         final ProgressDialog bar = pBar;
@@ -222,9 +244,16 @@
             @Override
             public void run() {
                 HttpClient client = new HttpUtil().getCustomClient(VersionActivity.this);
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                // The package is kept in the app's own folder, where no other app can replace it before it is installed.
+                // The file and its stream live outside the try so a cancelled download can remove them.
+                File file = new File(getFilesDir(), "android_tutk_icloud.apk");
+                FileOutputStream fileOutputStream = null;
                 try {
+                    // Cancel pressed before the request went out: nothing is fetched.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     // getContentLength is negative when the length is unknown, and the int cast
@@ -233,11 +262,8 @@
                     int length = (int) entity.getContentLength();
                     bar.setMax(length);
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
                     if (is != null) {
 
-                        // The package is kept in the app's own folder, where no other app can replace it before it is installed.
-                        File file = new File(getFilesDir(), "android_tutk_icloud.apk");
                         if (file.exists()) {
                             file.delete();
                         }
@@ -249,6 +275,11 @@
                         // 500, taking the bar to 2500.
                         byte[] buf = new byte[1000];
                         while (true) {
+                            // A cancelled download stops before the next chunk, even if the abort
+                            // has not reached the stream yet.
+                            if (cancelled.get()) {
+                                break;
+                            }
                             int numRead = is.read(buf);
                             if (numRead == -1) {
                                 break;
@@ -256,11 +287,16 @@
                             fileOutputStream.write(buf, 0, numRead);
                             count += numRead;
                             // Progress updates stop once the dialog is no longer showing, for
-                            // example after onDestroy dismissed it, but the file is still written
-                            // to the end.
+                            // example after onDestroy dismissed it, but unless the download was
+                            // cancelled the file is still written to the end.
                             if (bar.isShowing())
                                 bar.setProgress(count);
                         }
+                        // Aborting first keeps close from reading the rest of a cancelled
+                        // response.
+                        if (cancelled.get()) {
+                            get.abort();
+                        }
                         is.close();
                     }
 
@@ -268,10 +304,28 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
-                    // down is reached only on the success path, after the stream has been flushed
-                    // and closed.
-                    down();
+                    if (cancelled.get()) {
+                        // A cancelled package is incomplete, so it is removed and never reaches
+                        // the installer.
+                        file.delete();
+                        return;
+                    }
+                    // down is reached only when the download was neither cancelled nor failed,
+                    // after the stream has been flushed and closed.
+                    down(bar, cancelled);
                 } catch (IOException e) {
+                    if (cancelled.get()) {
+                        // The abort from the cancel button breaks the stream. This is no failure,
+                        // so no toast is shown; only the partial package is removed.
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        file.delete();
+                        return;
+                    }
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
@@ -294,6 +348,20 @@
                 // The screen is gone (onDestroy cleared pBar): nothing is handed to the installer.
                 if (pBar == null) return;
                 pBar.cancel();
+                update();
+            }
+        });
+    }
+
+    void down(final ProgressDialog bar, final AtomicBoolean cancelled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is gone (onDestroy cleared pBar), or cancel was pressed after the last
+                // chunk: that click ran first on the main thread, so nothing is handed to the
+                // installer.
+                if (pBar == null || cancelled.get()) return;
+                bar.cancel();
                 update();
             }
         });
